On a topic detail tab with page style 2 or 3, only original music audio and video posts are shown. If everything is loaded and none of it qualifies, the tab still shows a spacer and a no-more footer under no posts at all. Such a tab should show nothing, as it does when nothing was loaded. While further pages remain, the loading footer must stay. Also, setting the page style after posts have loaded leaves the old list on screen; when the new style filters differently, the list should follow at once. Other styles keep their current contents.

The cause of the stray footer is the order of work in `notifyModelChanged`. It copies `getModels()` into `dataList`, adds a footer based on `hasNextPage()` and `hasModels()`, and only then filters for styles 2 and 3. So the no-more footer is chosen from what was loaded, while the user sees what passed the filter. The filter lets the footer types through on purpose, so `filterList` is never empty once a footer exists, and the `isNullOrEmpty` check then allows the spacer in as well.

Take style 2 with two loaded models, a text post and a music audio post whose `repost` is set, and no next page. Today `hasModels()` is true, so the no-more model joins `dataList`. Both posts are dropped, the footer survives, and the spacer goes to index 0. The view receives a spacer followed by a no-more footer, which announces the end of a list that has no posts. With the footer chosen after filtering, no post remains and there is no next page, so the view receives an empty list. That is the same list a style 2 tab already passes when it has no models and no next page, so the view gets no new kind of input.

I therefore want the footer decision to come last and to depend on a `hasPosts` value. For ordinary styles `hasPosts` is simply `hasModels()`, so their footer rule and the order of their items stay as they are. For styles 2 and 3 it is recomputed from `filterList` after the loop. Spacers must not count as posts there, because the filter keeps any `TrendSpaceModel` found among the models. If only such a spacer is left and no page remains, I clear the list, since a lone gap is no better than a lone footer.

A smaller fix would leave the order alone and strip the no-more footer from `filterList` afterwards when it stands alone. I don't like that, because it adds an item on one rule and takes it away on another, and the reader has to hold both in mind. Choosing the footer once, from the final posts, also means the filter no longer needs the `LoadingModel` and `NoMoreDataModel` cases, nor their imports. Those cases exist to carry this method's own footer through the loop. This assumes that `getModels()` never contains footer items itself, which is probably so, because footers are appended here on every rebuild, but it should be checked in the base class.

The case with a next page deserves care. If the first page holds no original music but `hasNextPage()` is true, the tab must still show the spacer and the loading footer. The loading item is probably what triggers the next request when it comes on screen, so removing it could strand the user before the page that has the music. For that reason the list is cleared only when both `hasPosts` and `hasNextPage()` are false.

The second gap is in `setPageStyle`, which only stores the value. Suppose style 1 is active with a text post and an original audio post loaded, and more pages to come. The view holds both posts and a loading footer. Calling `setPageStyle(2)` today changes nothing on screen until something else triggers a rebuild. With the new behaviour the call rebuilds the list straight away, and the view receives the spacer, the audio post and the loading footer.

I don't want every call to rebuild, though. Styles 2 and 3 filter identically, and null behaves like style 1, so moving within either group would redraw the same contents. Comparing `isMusicOnly()` before and after the assignment catches exactly the moves that matter, and using the same function in `notifyModelChanged` keeps the pair 2 and 3 in one place. I also require `hasModels()`, so that setting the style before anything has loaded stays a plain assignment. `TopicDetailFragment` creates the presenter without arguments, so it probably sets the style right after construction, and that path should not push a list to the view.

The rebuild passes true for `refresh`. The contents are replaced rather than extended, so this is probably the right flag, but I should confirm how the view treats it, in particular whether it scrolls to the top.

Tests should pin the exact list passed to `showModels`. For styles 2 and 3 I want no matches with and without a next page, a match on the last page ending in the no-more footer, and models holding only a spacer. For `setPageStyle` I want one rebuild when going from 1 to 2 with models loaded, and none when going from 2 to 3 or when nothing is loaded. One style 1 case should confirm that reposts and text posts still appear with their footer.

@@ -1,14 +1,12 @@
 /*
  * Builds the list for one feed tab of a topic detail page, using the shared trend feed base for
- * paging and requests. Each rebuild takes the loaded models and adds a loading footer or a no-more
- * footer. For page styles 2 and 3, it then keeps only music audio and video posts that are not
- * reposts, plus footers and spacers, and puts a spacer first. Any other style shows the list
- * unchanged.
+ * paging and requests. For page styles 2 and 3, each rebuild keeps only music audio and video
+ * posts that are not reposts, plus spacers, and puts a spacer first. Any other style shows all
+ * loaded models. A loading footer or a no-more footer then closes the list; a style 2 or 3 tab
+ * with no such posts and no next page shows nothing.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail
 
-import com.lorrenia.common.items.LoadingItemBinder
-import com.lorrenia.common.items.NoMoreDataItemBinder
 import com.lorrenia.common.items.TrendSpaceBinder
 import com.lorrenia.quasato.trend.bean.TrendTweetMusicAudioViewModel
 import com.lorrenia.quasato.trend.bean.TrendTweetMusicVideoViewModel
@@ -36,15 +34,10 @@
         val dataList: MutableList<Any> = mutableListOf()
         val filterList: MutableList<Any> = mutableListOf()
         dataList.addAll(getModels())
-        // The footer is added before filtering so it survives styles 2 and 3; with no next page
-        // and no models, no footer is added.
-        if (hasNextPage()) {
-            dataList.add(getLoadingMoreModel())
-        } else if (hasModels()) {
-            dataList.add(getNoMoreModel())
-        }
-        when (pageStyle) {
-            2, 3 -> {
+        // Whether the tab has posts to show; styles 2 and 3 decide this again after filtering.
+        var hasPosts = hasModels()
+        when {
+            isMusicOnly() -> {
                 for (item in dataList) {
                     when (item) {
                         is TrendTweetMusicAudioViewModel -> if (item.repost == null) {
@@ -53,8 +46,6 @@
                         is TrendTweetMusicVideoViewModel -> if (item.repost == null) {
                             filterList.add(item)
                         }
-                        is LoadingItemBinder.LoadingModel,
-                        is NoMoreDataItemBinder.NoMoreDataModel,
                         is TrendSpaceBinder.TrendSpaceModel -> {
                             filterList.add(item)
                         }
@@ -62,13 +53,23 @@
                     }
                 }
 
-                // An empty result gets no spacer, so a style 2 or 3 tab with no matching posts and
-                // no footer shows nothing.
-                if (!filterList.isNullOrEmpty() && !filterList.contains(spaceComponentModel)) {
+                // Spacers alone are not content. With no matching posts and no page left to load,
+                // the tab shows nothing; otherwise the spacer goes first.
+                hasPosts = filterList.any { it !is TrendSpaceBinder.TrendSpaceModel }
+                if (!hasPosts && !hasNextPage()) {
+                    filterList.clear()
+                } else if (!filterList.contains(spaceComponentModel)) {
                     filterList.add(0, spaceComponentModel)
                 }
             }
             else -> filterList.addAll(dataList)
+        }
+        // The footer is chosen after filtering, so a no-more footer only ever follows posts that
+        // are shown. The loading footer stays even without posts, as a later page may have some.
+        if (hasNextPage()) {
+            filterList.add(getLoadingMoreModel())
+        } else if (hasPosts) {
+            filterList.add(getNoMoreModel())
         }
         view?.showModels(filterList, refresh)
     }
@@ -79,8 +80,20 @@
         return Hasher().hash("trend_tab_" + System.currentTimeMillis()) ?: System.currentTimeMillis().toString()
     }
 
+    /**
+     * When posts are already loaded and the new style filters them differently, the list is
+     * rebuilt at once; otherwise the style takes effect with the next rebuild.
+     */
     fun setPageStyle(pageStyle: Int?) {
+        val wasMusicOnly = isMusicOnly()
         this.pageStyle = pageStyle
+        if (wasMusicOnly != isMusicOnly() && hasModels()) {
+            notifyModelChanged(true)
+        }
+    }
+
+    private fun isMusicOnly(): Boolean {
+        return pageStyle == 2 || pageStyle == 3
     }
 
 }
